The bottom sheet list goes out of step when setItems is called after its view has been created. The new dialog and listener take effect at once, but the old rows stay on screen, so a tap reports an index from the old list to a listener that expects the new one and can trigger the wrong action. A later setItems call should replace the visible rows as well. A click or long click on a row that no longer has a position should be ignored, with no listener call and no dismissal, because -1 also means the positive button.

setItems stores three values: the items, the dialog and the listener. The click code reads the dialog and the listener when a click happens, so a later call affects them immediately. The items are different. They are read once, when onViewCreated passes them to the TeleConfBottomSheetDialogAdapter constructor, and nothing in setItems touches the adapter afterwards. The comment on setItems admits this, but it describes a state that no caller can want: two of the arguments apply and the third does not.

The harm comes from what the click reports. The listener receives itemHolder.adapterPosition, and the comment beside it promises that this number equals the item's index in items. After a late setItems call, the promise is broken, because items holds the new list while the position still counts rows of the old one.

Suppose the sheet shows Mute, Rename and Remove, and setItems is then called with only Rename and Remove plus a matching listener. Under the present lines the user still sees three rows. Tapping Rename reports 1, which the new listener understands as Remove. Tapping Remove reports 2, which is past the end of the new list. With the rows replaced, Rename is the first row and reports 0, and Remove reports 1, so both agree with what the listener was given.

The remedy is to let setItems refresh the list whenever there is a view. I want the adapter construction in one private function, showItems, which both onViewCreated and setItems call. It always builds the adapter from the current items, so the two paths cannot drift apart. I prefer a new adapter to changing the existing one, because the constructor is the only way of supplying items that this code already uses. Whether TeleConfBottomSheetDialogAdapter or its base class offers a way to swap the data would have to be checked, and the sheet is short enough that rebuilding it costs little.

To reach the list from setItems, I look it up through the fragment's own view property instead of keeping the RecyclerView in a field. The property is null before the view is created and again after it is destroyed, so there is no stale reference to clear. When it is null, showItems receives null and does nothing, and onViewCreated shows the stored items later. That keeps the usual order working: MoziVideoConfBottomSheetDialogFragmentContainer configures a new TeleConfBottomSheetDialogFragment in an apply block, which is probably where it calls setItems, before any view exists.

The RecyclerView itself has to stay the same object. onViewCreated hands it to an AbstractFixedThemeBottomSheetDialogContainerFragment parent through bindScrollView, and a replaced view would leave that parent holding the wrong one. Only the adapter changes, so the binding needs no second call. In onViewCreated the binding still comes after the adapter has been set, and it still accepts a null list when the layout lacks the id.

Replacing the rows makes one more case matter. A click can already be queued on an old row when the new adapter arrives, and that row's holder then returns RecyclerView.NO_POSITION, which is -1. The present code passes this value straight to onClick. For a DialogInterface.OnClickListener, -1 is not a harmless marker, since it is also the value of DialogInterface.BUTTON_POSITIVE. A listener that handles both buttons and rows would take the tap as a confirmation.

For such a tap I return before both the listener call and the dismissal. Skipping only the listener would still close the sheet just as its new rows appear, and the user would lose the choice without having made one. With position -1, the present lines call onClick(dialog, -1) and then dismiss, whereas the new lines do neither. A null itemHolder is a separate case and keeps its behaviour: no listener call, but the dialog is still dismissed. A tap with a valid position and no listener also still dismisses.

The long click repeats the click body, and its comment says that it is reported exactly like a click. If I put the position check in both bodies, they could diverge later, so onItemLongClick simply calls onItemClick. The comments that describe setItems as useful only before onViewCreated have to be rewritten too, and they should say that a call with a view present needs the main thread, since it now touches the list.

Tests should pin down four things. Calling setItems before the view exists shows those items. Calling it again with a shorter list shows the shorter list, and a tap on its first row gives the new listener 0. A click and a long click whose holder returns -1 reach neither the listener nor dismiss. Finally, a tap on a valid row with a null listener still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of bottom-sheet items inside a dialog and reports the tapped row to a
- * DialogInterface listener. The caller hands over the items, dialog and listener through setItems
- * before the view is created, because onViewCreated builds the adapter from the items list at that
- * moment. A click or long click on a clickable row passes the dialog and the row's adapter
- * position to the listener, then dismisses the dialog. The list is also handed to a parent
+ * DialogInterface listener. The caller hands over the items, dialog and listener through setItems,
+ * either before the view is created or later, when the call replaces the rows on screen. A click
+ * or long click on a clickable row passes the dialog and the row's adapter position to the
+ * listener, then dismisses the dialog. A row that no longer has a position does neither. The list
+ * is also handed to a parent
  * container fragment of the fixed-theme type.
  */
 package com.alibaba.android.teleconf.mozi.v3.dialog
@@ -25,8 +26,10 @@
     var dialog: DialogInterface? = null
     var clickListener: DialogInterface.OnClickListener? = null
     /**
-     * Must run before onViewCreated for the items to appear. A later call still changes the dialog
-     * and listener that clicks use, since those are read when a click happens.
+     * May run before or after onViewCreated. Before it, the items are kept until the view is
+     * created. After it, the visible rows are replaced at once, so that the positions reported to
+     * the new listener always belong to the new items. Call it on the main thread when the view
+     * exists.
      */
     fun setItems(
         items: List<TeleConfBottomSheetItemBuilder>,
@@ -36,6 +39,9 @@
         this.items = items
         this.dialog = dialog
         clickListener = listener
+        // view is null before the view is created and after it is destroyed. onViewCreated shows
+        // the items in that case.
+        showItems(view?.findViewById<RecyclerView>(TeleConfResources.IdResources.conf_bottom_sheet_dialog_root))
     }
 
     override fun getLayoutId(): Int {
@@ -53,15 +59,33 @@
         if (recyclerListView != null) {
             recyclerListView.itemAnimator = DefaultItemAnimator()
         }
+        showItems(recyclerListView)
+        val parentFragment = parentFragment
+        // recyclerListView can still be null here when the layout lacks that id.
+        if (parentFragment is AbstractFixedThemeBottomSheetDialogContainerFragment) {
+            parentFragment.bindScrollView(recyclerListView)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter built from the current items. The RecyclerView stays the same,
+     * because the parent container may already be bound to it.
+     */
+    private fun showItems(recyclerListView: RecyclerView?) {
         if (recyclerListView != null) {
             val adapter = TeleConfBottomSheetDialogAdapter(items)
             adapter.listener = object : AdapterListener<TeleConfBottomSheetItemBuilder> {
                 override fun onItemClick(itemHolder: CommonAdapter.ViewHolder<*>?, t: Any?) {
                     // The position is reported instead of the builder, so the listener's which
                     // index equals the item's index in items. adapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while the list is changing.
-                    if (itemHolder != null && clickListener != null) {
-                        clickListener!!.onClick(dialog, itemHolder.adapterPosition)
+                    // RecyclerView.NO_POSITION (-1) while the list is changing. That is also the
+                    // value of DialogInterface.BUTTON_POSITIVE, so such a click is ignored.
+                    val position = itemHolder?.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    if (position != null && clickListener != null) {
+                        clickListener!!.onClick(dialog, position)
                     }
                     // The dialog is dismissed even when no listener is set.
                     if (dialog != null) {
@@ -71,20 +95,10 @@
 
                 // A long click is reported exactly like a click.
                 override fun onItemLongClick(itemHolder: CommonAdapter.ViewHolder<*>?, t: Any?) {
-                    if (itemHolder != null && clickListener != null) {
-                        clickListener!!.onClick(dialog, itemHolder.adapterPosition)
-                    }
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
+                    onItemClick(itemHolder, t)
                 }
             }
             recyclerListView.adapter = adapter
-        }
-        val parentFragment = parentFragment
-        // recyclerListView can still be null here when the layout lacks that id.
-        if (parentFragment is AbstractFixedThemeBottomSheetDialogContainerFragment) {
-            parentFragment.bindScrollView(recyclerListView)
         }
     }
 
